The three colour channel getters each carry their own copy of the same thirty-line half-precision float decoder. The copies differ only in which bits they read, red at 48, green at 32 and blue at 16. A fix or check made to one copy does not reach the others, and it is hard to see that they agree. The 8-bit channel reads are repeated the same way, including in the alpha getter. The packed-colour decoding should live in one place, and every getter should keep returning exactly the values it returns today.

A packed colour here is a long whose low six bits carry the colour space id. When that id is zero, each of red, green, blue and alpha is an 8-bit value. Alpha sits at bit 56, red at 48, green at 40 and blue at 32. The getter divides the value by 255.0f after passing it through RuntimeSupport.channelValue. When the id is non-zero, red, green and blue are 16-bit half-precision floats at bits 48, 32 and 16, and alpha is a 10-bit integer at bit 6 divided by 1023.0f.

For the half-precision case, getRed, getGreen and getBlue each contain the complete decoder. Each one takes the sixteen bits out as a short and splits them into sign, exponent and mantissa. It handles zero and subnormals through the Float16Support.denormalMagic subtraction, maps exponent 31 to 255 with the quiet-NaN bit set when the mantissa is non-zero, and rebiases normal exponents by 112 before rebuilding the float bits. I compared the three blocks. They match character for character apart from the shift in the line that extracts the short. The 8-bit branches also differ only in their shift, and getAlpha does the same 8-bit read a third way, with separate value and max locals.

The problem is not wrong output today. It is that the same bit-level algorithm is stated three times, in a class whose whole job is to decode this packed layout. Suppose someone tightens the subnormal handling or the NaN payload in getRed and forgets getGreen. Red and green would then decode the same half-float bits to different floats, and only tests that cover every channel and every half-float class would notice. A reviewer also has to diff ninety lines by eye to confirm the channels agree, and that is exactly what the shared shape should make unnecessary.

I want two private helpers. The first reads an 8-bit channel at a given shift and divides by 255.0f. The second reads a 16-bit half at a given shift and converts it to a float. The getters then keep their id check and reduce to one call per branch, each passing its own offset. The decoder text moves into the helper unchanged, with the shift as a parameter instead of a literal. I do not want to rework the arithmetic, because the aim is that every bit pattern decodes exactly as it does now.

The code suggests one alternative: collapse the three getters into a single getChannel(color, index) and have getRed and the others forward to it with an index. I am avoiding that. The 8-bit and half-float offsets do not follow a common rule: red is 48 in both layouts, but green is 40 against 32 and blue is 32 against 16. An index would need a lookup table, or two, that is easier to get wrong than two explicit shifts per getter. Keeping both offsets written out in each getter means the layout can be checked against each method on its own.

Another option is to make the half decoder public so other code that reads half floats could share it. Nothing shown needs that, and a public name becomes something to keep stable. The helpers stay private, so nothing outside this class gains or loses a member. ColorSpaceConverter and ActionRunner2 keep calling getRed, getGreen, getBlue and getAlpha with a long and get the same floats.

getAlpha keeps its own 10-bit branch, because no other channel uses that format. Its 8-bit branch goes through the new 8-bit helper. The present code assigns (float) RuntimeSupport.channelValue(...) to a float and divides it by a float max of 255.0f or 1023.0f. The new code divides the same cast expression directly by the same literal, so the arithmetic and the result are the same. I add a short comment on the 10-bit branch, because once the locals go, the reason for 1023.0f is no longer visible next to the 255.0f case.

The half helper keeps the explicit (short) (int) narrowing before the masking. That matters for the sign: half is a short, so 0x8000 & half sign-extends and then masks back to either 0x8000 or 0. Shifting that left by 16 gives 0x80000000, the float sign bit. If the helper took an int already masked to sixteen bits, the sign would still come out right. But keeping the short shows that the helper is the same code that ran before, and that is the property I care about.

Worked examples under both versions. Take a half-float colour whose red half is 0x3C00. The sign is 0, the exponent is 15 and the mantissa is 0. The exponent is rebiased to 127 and the bits stay 0, so the result is Float.intBitsToFloat(127 << 23), which is 1.0f. Today getRed computes that inline. With the change, getRed calls the half helper with shift 48, the helper extracts the same 0x3C00 and runs the same steps, and it returns 1.0f.

A negative value: a blue half of 0xC000 has sign 0x8000, exponent 16 and mantissa 0. That gives exponent 128 and the bit pattern 0x80000000 | 128 << 23, which is 0xC0000000, or -2.0f, both today and through the helper called with shift 16.

An 8-bit example: White is built from 0xFFFFFFFF and probably packs into the id-zero layout. getRed then reads 255 at bit 48 and returns 255 / 255.0f, which is 1.0f. The only difference is that the division now happens inside the 8-bit helper.

The edge cases that matter are the special classes of the decoder. A half of zero or negative zero reaches the exponent == 0, mantissa == 0 branch and returns a zero with the sign bit kept. Subnormals take the denormalMagic path and return early with the sign applied by negation. Exponent 31 produces infinities or NaNs. All of these branches move into the helper together with their early returns, so control flow inside it is the same as in each getter before. The 8-bit path never reached the decoder, and the id check that chooses between the two paths stays in each getter, so that choice is untouched.

Nothing else in the class has to follow. toStringImpl and copy already go through the public getters. convert and getColorSpace do not read channels. The static initialiser builds colours through AssetLookup and does not decode them. Each getter keeps the comment about the half-precision channel, which is still true at the point where it calls the helper.

A test should pin the two layouts down separately. For id zero, it should check that each getter returns the expected fraction for a known byte at its offset, and that alpha at 56 is included. For a non-zero id, it should check that red, green and blue decode 0x3C00, 0xC000, 0x0000, 0x8000, a subnormal such as 0x0001, 0x7C00 and a NaN pattern to the same floats as before, with each value placed in each channel's slot in turn. A channel swap or a wrong shift in one getter would then fail for that channel alone. Alpha's 10-bit branch should be tested at 0 and 1023.

@@ -41,24 +41,53 @@
     }
 
     public static final float getAlpha(long color) {
-        float value;
-        float max;
         if ((color & 63) == 0) {
-            value = (float) RuntimeSupport.channelValue((color >>> 56) & 255);
-            max = 255.0f;
-        } else {
-            value = (float) RuntimeSupport.channelValue((color >>> 6) & 1023);
-            max = 1023.0f;
+            return unitChannel(color, 56);
         }
-        return value / max;
+        // Alpha of a half-float color is a 10-bit unsigned integer
+        return ((float) RuntimeSupport.channelValue((color >>> 6) & 1023)) / 1023.0f;
+    }
+
+    /** Reads the 8-bit channel at {@code shift} of a color packed with 8 bits per channel. */
+    private static float unitChannel(long color, int shift) {
+        return ((float) RuntimeSupport.channelValue((color >>> shift) & 255)) / 255.0f;
     }
 
     public static final float getRed(long color) {
         if ((color & 63) == 0) {
-            return ((float) RuntimeSupport.channelValue((color >>> 48) & 255)) / 255.0f;
+            return unitChannel(color, 48);
         }
         // Channel is stored as a half-precision float
-        short half = (short) (int) ((color >>> 48) & 65535);
+        return halfChannel(color, 48);
+    }
+
+    public static final float getGreen(long color) {
+        if ((color & 63) == 0) {
+            return unitChannel(color, 40);
+        }
+        // Channel is stored as a half-precision float
+        return halfChannel(color, 32);
+    }
+
+    public static final float getBlue(long color) {
+        if ((color & 63) == 0) {
+            return unitChannel(color, 32);
+        }
+        // Channel is stored as a half-precision float
+        return halfChannel(color, 16);
+    }
+
+    public static final ColorSpaceModel getColorSpace(long color) {
+        float[] primaries = ColorSpaces.primaries;
+        return ColorSpaces.byId[(int) (color & 63)];
+    }
+
+    /**
+     * Decodes the half-precision float stored in the 16 bits of {@code color} starting at
+     * {@code shift}. Used for every channel of a color not packed with 8 bits per channel.
+     */
+    private static float halfChannel(long color, int shift) {
+        short half = (short) (int) ((color >>> shift) & 65535);
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
@@ -85,79 +114,6 @@
             }
         }
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    public static final float getGreen(long color) {
-        if ((color & 63) == 0) {
-            return ((float) RuntimeSupport.channelValue((color >>> 40) & 255)) / 255.0f;
-        }
-        // Channel is stored as a half-precision float
-        short half = (short) (int) ((color >>> 32) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - Float16Support.denormalMagic;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    public static final float getBlue(long color) {
-        if ((color & 63) == 0) {
-            return ((float) RuntimeSupport.channelValue((color >>> 32) & 255)) / 255.0f;
-        }
-        // Channel is stored as a half-precision float
-        short half = (short) (int) ((color >>> 16) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - Float16Support.denormalMagic;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    public static final ColorSpaceModel getColorSpace(long color) {
-        float[] primaries = ColorSpaces.primaries;
-        return ColorSpaces.byId[(int) (color & 63)];
     }
 
     static {
